On the account settings screen, confirming valid details gives the user no response. The values are stored, but the fields stay editable, and the confirm button and the warning stay on screen, so it looks as if the tap did nothing. An account that is already set opens as a locked, filled-in form.

Once valid details are confirmed, the screen should switch to that same locked form straight away. It should also stay locked if the system recreates the screen, for example on rotation. Details that fail a check should leave the form editable, as today.

The screen already has two states. When `account.set` is true, `onCreate` hides `click_ok` and `label_warn`, fills the three fields from `account` and disables them. Otherwise it attaches a click listener that runs `checkInfo`. The choice is made once, and the existing comment says that nothing re-runs it after `checkInfo` updates the account. So the locked state exists, but a user who has just confirmed cannot reach it.

On success, `checkInfo` assigns `account.name`, `account.phone` and `account.alipay` and then ends. Suppose the user enters "Test User", a phone number that passes the check, and "test-account". Under the present lines the account object holds those values after the tap, but `click_ok` is still visible and `input_name` is still enabled. With the new lines the same tap hides the button and the warning, and all three fields show the confirmed values and are disabled. If the Alipay field is empty instead, the success branch is not reached, so nothing locks and the user can correct the form.

The smallest sound step is to move the body of the `account.set` branch into a private `showAccount` method and call it from both `onCreate` and the success branch of `checkInfo`. Both routes then give the same result, and a later change to the locked form needs only one place. Copying the eight view calls into `checkInfo` would work, but the two copies could drift apart.

I considered setting `account.set` to true after the assignments and running the branch again. This class only ever reads that property, and I would have to check whether it can be assigned and what else relies on it. It probably describes an account that is already on record, which is a stronger claim than a form accepted on this screen. A separate `confirmed` flag in the activity says exactly what I mean and leaves the bean alone.

Recreation needs care. `account` is built together with the activity, so a rotation gives a fresh `AlipayAccount`. Android restores the text of an `EditText` with an id, but it does not restore the enabled state or the visibility that the code has set. If I only locked the form on the tap, rotating would bring back the button and editable fields next to details the user has already confirmed. I therefore save `confirmed` in `onSaveInstanceState`.

For the restore, I could write all three values to the bundle and copy them back in `onCreate`. That needs three more keys and duplicates text the framework already keeps. Instead, `onRestoreInstanceState` calls `super` first, which puts the text back, and then runs `checkInfo` if the flag was saved as true. The fields were locked with the confirmed text, so the same values are read again, the new account object is filled, and `showAccount` runs. If the flag is false, `checkInfo` is not called, so rotating a half-filled form does not trigger validation.

The lock lasts only as long as this activity and its saved state. `IncomeActivity` opens this screen, and a new visit still starts from whatever the `AlipayAccount` constructor leaves. Storing the details permanently is a separate matter, and I do not want to suggest it happens here. The user does lose the chance to confirm a second time with different values in the same visit, and that is the intended effect. The header comment and the comment above the branch both need new wording to match.

A test should enter valid details, click `click_ok`, and assert that the button and the warning are `GONE` and that the three fields are disabled with the entered text. It should then recreate the activity and assert the same state. A second case should leave the Alipay field empty, click, and assert that the button is still visible and the fields are still enabled. A third should recreate an unconfirmed, partly filled form and assert that it stays editable and that no toast appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a form with name, phone and Alipay account fields. If the account is already set, the
  * fields are filled in and locked, and the confirm button and warning are hidden. Otherwise the
- * confirm button runs checkInfo.
+ * confirm button runs checkInfo, and details that pass its checks lock the form in the same way.
  */
 package cn.norrozo.rrt.ui.shop
 
@@ -21,26 +21,50 @@
      * constructor leaves.
      */
     private val account = AlipayAccount()
+    /** True once checkInfo has accepted the entered details; kept when the activity is recreated. */
+    private var confirmed = false
+
+    private companion object {
+        const val KEY_CONFIRMED = "confirmed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_setting)
         setMyTitle("账户设置")
-        // This branch is decided once in onCreate; nothing here re-runs it after checkInfo updates
-        // the account.
+        // This branch only picks the state the form opens in; checkInfo locks the form later.
         if (account.set) {
-            findViewById<TextView>(R.id.click_ok).visibility = View.GONE
-            findViewById<TextView>(R.id.label_warn).visibility = View.GONE
-            findViewById<EditText>(R.id.input_name).setText(account.name)
-            findViewById<EditText>(R.id.input_phone_number).setText(account.phone)
-            findViewById<EditText>(R.id.input_alipay).setText(account.alipay)
-            findViewById<EditText>(R.id.input_name).isEnabled = false
-            findViewById<EditText>(R.id.input_phone_number).isEnabled = false
-            findViewById<EditText>(R.id.input_alipay).isEnabled = false
+            showAccount()
         }else{
             findViewById<TextView>(R.id.click_ok).setOnClickListener {
                 checkInfo()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put the confirmed text back, so checkInfo refills the account and locks the form.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMED)) {
+            checkInfo()
+        }
+    }
+
+    /** Fills the fields from the account, locks them and hides the confirm button and warning. */
+    private fun showAccount() {
+        findViewById<TextView>(R.id.click_ok).visibility = View.GONE
+        findViewById<TextView>(R.id.label_warn).visibility = View.GONE
+        findViewById<EditText>(R.id.input_name).setText(account.name)
+        findViewById<EditText>(R.id.input_phone_number).setText(account.phone)
+        findViewById<EditText>(R.id.input_alipay).setText(account.alipay)
+        findViewById<EditText>(R.id.input_name).isEnabled = false
+        findViewById<EditText>(R.id.input_phone_number).isEnabled = false
+        findViewById<EditText>(R.id.input_alipay).isEnabled = false
     }
 
     private fun checkInfo(){
@@ -61,6 +85,8 @@
                 account.name = name
                 account.phone = phone
                 account.alipay = alipay
+                confirmed = true
+                showAccount()
             }
         }
     }
